Links in rich text react to taps that are nowhere near their text. When a link is the last thing on a line, tapping the blank space beside it opens it, and so does tapping the empty area below a last line that holds a link. In wide or tall views this leads to accidental navigation. It should be possible to create a movement method for which only touches on the drawn text of a line can hit a link, with any other touch treated as a miss. Views using the shared instance or the no-argument constructor must behave as they do today.

The touch handler turns a position into a link in two steps: getLineForVertical picks a line, then getOffsetForHorizontal picks a character offset on that line. Neither can answer "nothing here". A y below the text gives the last line, and an x past the end of a line gives the offset closest to that end. The zero-length getSpans query at that offset then finds a ClickableSpan that reaches it, and the only test before the click is link.length != 0. The distance between finger and text is lost before anything could check it.

Take a view 400 pixels wide whose whole text is one link, "Terms", drawn from x 0 to 120 on a line from y 0 to 40. A release at x 300, y 20 gives line 0 and offset 5, the end of the text. The span ends at 5, so the query returns it and onClick runs, 180 pixels from the last letter. If the view is taller than its text, a release at x 60, y 200 also gives line 0 and an offset inside the word, and the link fires again.

The lookup itself is fine for touches on text, so I leave it alone and add a second condition: the point has to lie inside the line that was picked. Layout already offers the four numbers needed, getLineTop, getLineBottom, getLineLeft and getLineRight, in the same coordinates as the x and y used for the lookup. With the condition active, x 300 is not less than 120 and y 200 is not less than 40, so both example touches miss, while x 60, y 20 still hits the link as it does now.

I don't want to apply this to everyone. RichTextView installs the shared instance from getInstance, and a generous target may well be what some screens rely on for short links. So it becomes a choice, off by default. A setter would be the wrong shape: called on the shared instance, it would change every view using that object. A final field set through a constructor argument avoids this, because a screen that wants the stricter behaviour creates its own object and the shared one cannot be altered. The no-argument constructor passes false and keeps the rest of its body.

A rejected link should be an ordinary miss, not a third outcome. By putting the check in the same if, a touch off the text falls into the existing else branch: the selection is cleared, Touch gets the event, and the result is false. The LinkHitable flag is not set to true either, which matters because a container probably uses it to decide whether a tap was meant for the link or for itself.

The check applies to both down and up. Pressing in blank space no longer highlights a link in the strict mode, and pressing on a link and then sliding off the text before release no longer clicks it, which gives the user a way to back out. The reverse, pressing in blank space and releasing on a link, still clicks, since each event is judged by its own position as before.

Centred and right-to-left lines need no special case, because the left and right edges come from the layout and not from an assumed zero. The right and bottom edges are exclusive, so a y equal to one line's bottom does not count as that line. The condition tests the option after finding a span and before measuring, so the default mode never asks for line edges, and the strict mode does so only when there is a link to judge.

Tests should cover a single-line link in a wide, tall view. With the default object, taps on the word, beside it and below it should all click. With the strict one, only the tap on the word should click, and the other two should return false, leave the selection empty and not flag a LinkHitable view. A centred line tapped to the left of its text, and a press on the link released beside it, are also worth pinning down.

@@ -20,7 +20,9 @@
 /**
  * @brief override LinkMovementMethod
  *
- * @description marks LinkHitable views when a link is hit.
+ * @description marks LinkHitable views when a link is hit. By default a touch in the blank space
+ * beside or below the text hits the link at the nearest character. An instance created with
+ * textOnly set to true treats such a touch as a miss.
  *
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -30,7 +32,24 @@
      */
     static LocalLinkMovementMethod sInstance;
 
+    /**
+     * True if only touches on the drawn text of a line can hit a link. It is fixed at creation, so
+     * the shared instance always keeps the default.
+     */
+    private final boolean mTextOnly;
+
+    /**
+     * Creates a movement method of its own for views that need a stricter hit test.
+     *
+     * @param textOnly true to ignore links when the touch is in the blank space around the text,
+     *                 false to let such a touch hit the link at the nearest character
+     */
+    public LocalLinkMovementMethod(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
+
     public LocalLinkMovementMethod() {
+        this(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,12 +77,14 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups snap to the nearest line and character, so a touch in blank space also
+            // ends up on some character.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range returns the spans that cover this character; only the first one
             // is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && (!mTextOnly || isOnText(layout, line, x, y))) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -78,8 +99,9 @@
                     ((LinkHitable)widget).setLinkHit(true);
                 }
             } else {
-                // On a miss the selection is cleared and Touch may still scroll, but false is
-                // returned so the event is not consumed.
+                // On a miss, including a link rejected because the touch is off the text, the
+                // selection is cleared and Touch may still scroll, but false is returned so the
+                // event is not consumed.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 ret = false;
@@ -90,4 +112,13 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. The
+     * right and bottom edges do not belong to the line.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
